The four array overloads of convert each allocate the result in two places, one for a null array and one for a real one, so the long element type is written out twice. Each overload should build its result once, with every caller getting the same arrays as today.

Each array overload of convert starts with a null check that returns a new zero-length array, then declares out as a new array of in.length and fills it in a loop. The element type is a fully qualified holder name, and the core and CORBA names differ only in one package segment. Writing it in two separate allocations per method makes the methods hard to compare and gives a slip between the two packages more places to hide.

The null case is not really a separate path: it is a conversion with zero elements. I can size out with in == null ? 0 : in.length and let the loop run to out.length. The declaration then carries the only allocation, and the early return goes away. I considered one shared helper for all four overloads, but the two holder types and the two depths would need reflection or a passed-in function to create arrays and pick the right convert, which is more machinery than these short loops justify.

The loop bound has to change together with the allocation, because a bound of in.length would throw on a null array. With a null input, the present lines return a zero-length array from the early return; the new lines create out with length 0, the test 0 < 0 fails at once, in[ i] is never read, and the same empty array comes back. For a holder array of length 2 whose second entry is null, both forms allocate length 2 and call convert on each entry, so the second stays null as the comment says.

For a two-dimensional input of length 2 whose first row is null, the outer array has length 2 either way, and the null row still goes to the one-dimensional overload, which gives a zero-length row. A test should pin down the null array at both depths and in both directions, a null row, and a null entry, checking lengths as well as contents. The comments about null arrays and fresh rows remain true, so they stay.

@@ -31,38 +31,30 @@
   public static com.quadetro.aris.cltech.common.core.webexplorer.IExplorerHolder[] convert( com.quadetro.aris.cltech.common.corba.webexplorer.IExplorerHolder in[] )
   {
     // A null array becomes a zero-length array, while null entries stay null in the result.
-    if ( in == null)
-      return new com.quadetro.aris.cltech.common.core.webexplorer.IExplorerHolder[ 0];
-    com.quadetro.aris.cltech.common.core.webexplorer.IExplorerHolder[] out = new com.quadetro.aris.cltech.common.core.webexplorer.IExplorerHolder[ in.length];
-	for ( int i=0;i<in.length;i++)
+    com.quadetro.aris.cltech.common.core.webexplorer.IExplorerHolder[] out = new com.quadetro.aris.cltech.common.core.webexplorer.IExplorerHolder[ in == null ? 0 : in.length];
+	for ( int i=0;i<out.length;i++)
       out[ i] = convert( in[ i]);
     return out; 
   }
   public static com.quadetro.aris.cltech.common.core.webexplorer.IExplorerHolder[][] convert( com.quadetro.aris.cltech.common.corba.webexplorer.IExplorerHolder in[][] )
   {
-    if ( in == null)
-      return new com.quadetro.aris.cltech.common.core.webexplorer.IExplorerHolder[ 0][];
-    com.quadetro.aris.cltech.common.core.webexplorer.IExplorerHolder[][] out = new com.quadetro.aris.cltech.common.core.webexplorer.IExplorerHolder[ in.length][];
-	for ( int i=0;i<in.length;i++)
+    com.quadetro.aris.cltech.common.core.webexplorer.IExplorerHolder[][] out = new com.quadetro.aris.cltech.common.core.webexplorer.IExplorerHolder[ in == null ? 0 : in.length][];
+	for ( int i=0;i<out.length;i++)
       out[ i] = convert( in[ i]);
     return out; 
   }
   public static com.quadetro.aris.cltech.common.corba.webexplorer.IExplorerHolder[] convert( com.quadetro.aris.cltech.common.core.webexplorer.IExplorerHolder in[] )
   {
-    if ( in == null)
-      return new com.quadetro.aris.cltech.common.corba.webexplorer.IExplorerHolder[ 0];
-    com.quadetro.aris.cltech.common.corba.webexplorer.IExplorerHolder[] out = new com.quadetro.aris.cltech.common.corba.webexplorer.IExplorerHolder[ in.length];
-	for ( int i=0;i<in.length;i++)
+    com.quadetro.aris.cltech.common.corba.webexplorer.IExplorerHolder[] out = new com.quadetro.aris.cltech.common.corba.webexplorer.IExplorerHolder[ in == null ? 0 : in.length];
+	for ( int i=0;i<out.length;i++)
       out[ i] = convert( in[ i]);
     return out; 
   }
   public static com.quadetro.aris.cltech.common.corba.webexplorer.IExplorerHolder[][] convert( com.quadetro.aris.cltech.common.core.webexplorer.IExplorerHolder in[][] )
   {
-    if ( in == null)
-      return new com.quadetro.aris.cltech.common.corba.webexplorer.IExplorerHolder[ 0][];
     // Every row is a new array, so the result shares no array with the input.
-    com.quadetro.aris.cltech.common.corba.webexplorer.IExplorerHolder[][] out = new com.quadetro.aris.cltech.common.corba.webexplorer.IExplorerHolder[ in.length][];
-	for ( int i=0;i<in.length;i++)
+    com.quadetro.aris.cltech.common.corba.webexplorer.IExplorerHolder[][] out = new com.quadetro.aris.cltech.common.corba.webexplorer.IExplorerHolder[ in == null ? 0 : in.length][];
+	for ( int i=0;i<out.length;i++)
       out[ i] = convert( in[ i]);
     return out; 
   }
